A deliver packet whose content is longer than 32767 bytes gets a negative length. The content length travels as a signed short, and setting such content quietly wraps it. Writing the packet then sends a negative length, a wrong total length and the full bytes, and the receiving side rejects it. A length changed on its own can also leave the header, the length field and the bytes out of step.

Oversized content should be refused when it is set, and the previous content kept. A packet whose length and content disagree should never be written. A packet copied from a deliver should carry a total length that matches its content.

The message length in this packet is a signed short on the wire. `readPackage` already guards its side: it rejects a negative length, or one beyond the remaining bytes, with "invalid message length". The writing side has no such care. `setMessageContent` stores the array and then sets `messageLength` to `(short) this.messageContent.length`. Its own comment admits that a length above 32767 wraps to a negative short. It also assigns the field before touching `.length`, so passing null throws but leaves `messageContent` null behind it.

Take a 40000-byte array. Today `messageLength` becomes 40000 − 65536 = −25536. `writePackage` then sets the total length to `PackageLength + (−25536)`, which is 190 − 25536 = −25346. It writes −25536 as the length short and then puts all 40000 bytes. A peer running the same `readPackage` throws "invalid message length: -25536" and is left with 40000 stray bytes in its stream. The sender gets no sign of trouble.

I want to stop this at the point where the content is set. Content over `Short.MAX_VALUE` cannot be described by the format at all, so clamping or truncating would only hide data loss. `setMessageContent` will therefore throw `IllegalArgumentException` with the byte count and the limit. The check reads `messageContent.length` before anything is assigned. A null array still throws `NullPointerException`, but now the old content and length remain in place, which matches the oversized case. I considered making the length field unsigned on the wire. That would change a protocol that other clients read, so it is out.

The second gap is `setMessageLength`. It is public and stores whatever it is given, so `messageLength` can drift from the array. The comment above `outBuf.putShort(this.getMessageLength())` in `writePackage` only holds if nobody calls that setter on its own. Suppose the content has 3 bytes and someone sets the length to 5. Today the header says 195 and the short says 5, but only 3 bytes follow. The reader then either swallows 2 bytes of the next packet or fails. I will check at the top of `writePackage`, before the header or any field goes out, that `getMessageLength()` equals `getMessageContent().length`. On a mismatch it throws `IllegalStateException` naming both numbers. Checking first matters: a half-written packet in the buffer would be worse than none.

I will not re-sync the length silently there. The mismatch means some caller set an inconsistent state, and hiding it would also change what `getMessageLength` returns after a write. `messageContent` can no longer become null through the setter, and it starts as an empty array, so the `.length` in that check is safe.

The copying constructor passes `PackageLength + sd.getMessageLength()` to the super constructor as the total length. It then calls `setMessageLength(sd.getMessageLength())`, which the next line immediately overwrites via `setMessageContent`. If the source's length field disagrees with its content array, the header total length stays wrong until something calls `writePackage` or `setTotalLength()`. Say the source has length 0 and 10 content bytes: the copy now reports a total built from 190 instead of 200. I will drop the redundant length call and let the array decide. After the content is copied, I will call `setTotalLength()` and fix the comment on the super call to say the value is provisional.

A source whose content exceeds 32767 bytes now makes the constructor throw, which is the same rule applied to the copy. The GBK and Unicode text setters go through `setMessageContent`. Text that encodes past the limit will therefore raise `IllegalArgumentException` out of `setContentString`, and the content and format stay as they were. Their `UnsupportedEncodingException` catch does not swallow this, which I think is right, since the caller needs to know the text did not fit.

Normal packets behave exactly as before. The existing round trips build from a `Standard_Deliver`, set client IDs, message ID and service code ID, and read everything back; all of that has short, consistent content. Tests should pin down a few cases. Content of exactly 32767 bytes is accepted with `messageLength` 32767, and 32768 bytes throws while keeping the prior content. A null array keeps the prior content. `writePackage` after `setMessageLength(5)` on 3-byte content throws and leaves the buffer position unchanged. A copy made from a deliver whose length field is 0 but whose content has 10 bytes reports a package length of `PackageLength + 10`.

@@ -121,7 +121,8 @@
 	 */
 	public Standard_Comm_Deliver(Standard_Deliver sd)
 	{
-		// Total length is the fixed 190 plus the source content length.
+		// Total length starts as the fixed 190 plus the source's length field; it is recomputed
+		// from the copied content at the end of this constructor.
 		super(PackageLength + sd.getMessageLength(), Comm_Deliver, sd
 				.getSequenceId());
 		this.setSrcMobile(sd.getSrcMobile());
@@ -137,10 +138,12 @@
 		this.setMessageType(sd.getMessageType());
 		this.setUserLevel(sd.getUserLevel());
 		this.setReserve(sd.getReserve());
-		// The next line overwrites this with the content array's own length, so the array is what
-		// counts.
-		this.setMessageLength(sd.getMessageLength());
+		// The length comes from the content array itself; content longer than 32767 bytes is
+		// rejected by setMessageContent.
 		this.setMessageContent(sd.getMessageContent());
+		// The source's length field may not match its content array, so the header total length
+		// is recomputed from the copied content.
+		this.setTotalLength();
 	}
 
 	/**
@@ -229,6 +232,16 @@
 	 */
 	public int writePackage(ByteBuffer outBuf) throws Exception
 	{
+		// messageLength can be changed on its own through setMessageLength. If it no longer
+		// matches the content array, the header, the length short and the bytes would disagree,
+		// so nothing is written at all in that case.
+		if (this.getMessageLength() != this.getMessageContent().length)
+		{
+			throw new IllegalStateException("message length "
+					+ this.getMessageLength()
+					+ " does not match content length "
+					+ this.getMessageContent().length);
+		}
 		// The total length is recomputed before the header is written, so the header always
 		// matches the content being sent.
 		super.setTotalLength(PackageLength + this.getMessageLength());
@@ -613,8 +626,15 @@
 	 */
 	public void setMessageContent(byte[] messageContent)
 	{
-		// The array is stored as given. A null array throws NullPointerException. A length above
-		// 32767 wraps to a negative short when cast.
+		// The array is stored as given. A null array throws NullPointerException. An array longer
+		// than 32767 bytes cannot be described by the short length field and is rejected with
+		// IllegalArgumentException. In both cases the previous content and length stay in place.
+		if (messageContent.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("message content too long: "
+					+ messageContent.length + " bytes, at most "
+					+ Short.MAX_VALUE + " allowed");
+		}
 		this.messageContent = messageContent;
 		this.setMessageLength((short) this.messageContent.length);
 	}
